Muting or unmuting someone on the chat details screen only writes a local preference. Nothing tells the rest of the app, so an open conversation or chat list cannot react until it happens to re-read the preference. Block and report already announce themselves with a broadcast carrying the user id. Mute should be announced the same way, with the new state and enough to find the stored setting again.

Separately, if the mute setting changes elsewhere while this screen sits in the back stack, coming back to it should show the current state rather than the stale one.

Today onMuteClicked flips the muted field, stores it through setMute under the username followed by "MUTE", and redraws muteText and the silence icon. That is all that happens. Any other screen showing this user has no way to learn that the state changed. The screen already has a clear pattern for telling others about changes: sendBlockBroadcast and sendReportBroadcast send global broadcasts with fixed action strings and put the user id under USER_JID. As far as I know, ChatActivity and ConversationActivity listen for those through ContextCompat.registerReceiver. Mute is the one action here that stays silent.

I want a third public action string, MUTE_BROADCAST, next to BLOCK_BROADCAST and REPORT_BROADCAST, and a sendMuteBroadcast helper built like sendReportBroadcast. onMuteClicked calls it right after setMute, so the preference is already committed when a receiver gets the intent. setMute uses commit, which writes synchronously, so a receiver that reads the preference instead of trusting the extra sees the new value. onSilenceIconClicked just delegates to onMuteClicked, so both ways of toggling send the broadcast without further work.

Besides the user id, the intent carries two more extras. IS_MUTED holds the new state, so a receiver does not have to touch preferences at all. USER_NAME holds the username, because the stored key is built from the username and not the id. A receiver that wants to re-check the stored value would otherwise have no way to build the key from the id alone. I make both keys public static strings, like USER_JID, so receivers can use the constants instead of literals. USER_JID's comment says "both outgoing broadcasts". With a third one that is no longer true, so the comment changes to cover all of them.

I choose a global broadcast over LocalBroadcastManager so the new action matches its siblings. The screens that already register for the block and report actions can add one more filter entry the same way. A local broadcast would be consistent with followReceiver and blockReceiver, but those are inbound channels on this screen. The outbound ones are all global, and mixing the two styles for outbound events would be confusing.

The second half is about this screen being out of date. muted is read once in setUpListeners, and nothing reloads it. Take a user with username "reader1" and id 42. If this screen is paused and another screen writes "reader1MUTE" = true, then on resume the label still says "Mute notifications" and muted is still false. The next tap would store false, the opposite of what the user sees elsewhere. I re-read isMute(user) in onResume after the receivers are registered, then redraw the label and icon the same way setUpListeners does. A receiver would also work, but since the preference is the single source of truth, re-reading it on resume is simpler and covers every way it might change. I guard on user != null, as setUpListeners does, because the extra may be absent. The javadoc on muted currently says it is set in setUpListeners and toggled by onMuteClicked, so it needs to mention onResume as well.

On the first start, onResume runs after the @AfterViews method. It reads the same value that setUpListeners just read, so it costs one extra preference lookup and changes nothing on screen. The activity result is left alone. The 1199 result with "isFollow" and the RESULT_OK after a block mean specific things to callers, and mute does not belong in them.

For the "reader1" example: today, tapping mute stores "reader1MUTE" = true, shows "Unmute notifications" and the silence icon, and sends nothing. Afterwards the stored value and the label are the same, and the app also sends an intent with action "MUTE_BROADCAST", USER_JID 42, USER_NAME "reader1" and IS_MUTED true. Tapping again sends IS_MUTED false. Block and report broadcasts are unchanged, so existing listeners behave as before.

A test should check that one tap produces exactly one MUTE_BROADCAST with the id, username and new state matching what was stored. It should also check that changing the preference while the activity is paused, then resuming, updates the label text, the silence icon visibility and the value the next tap writes.

@@ -50,13 +50,30 @@
 public class ChatDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra key under which both outgoing broadcasts put the user's id.
+     * Intent extra key under which all outgoing broadcasts put the user's id.
      */
     public static String USER_JID = "USER_JID";
 
     public static String BLOCK_BROADCAST = "BLOCK_BROADCAST";
 
     public static String REPORT_BROADCAST = "REPORT_BROADCAST";
+
+    /**
+     * Global broadcast sent whenever the viewer mutes or unmutes this user. It carries the user id
+     * under USER_JID, the username under USER_NAME and the new state under IS_MUTED.
+     */
+    public static String MUTE_BROADCAST = "MUTE_BROADCAST";
+
+    /**
+     * Intent extra key for the username in the mute broadcast; the stored mute preference is keyed
+     * by username, so receivers need it to look the state up again.
+     */
+    public static String USER_NAME = "USER_NAME";
+
+    /**
+     * Intent extra key for the new mute state in the mute broadcast.
+     */
+    public static String IS_MUTED = "IS_MUTED";
 
     @ViewById(R.id.ivAvatar)
     ImageView avatarImage;
@@ -95,8 +112,8 @@
     UserControllerInterface userControllerInterface;
 
     /**
-     * Mirrors the stored mute preference for this user; it is set in setUpListeners and toggled by
-     * onMuteClicked.
+     * Mirrors the stored mute preference for this user; it is set in setUpListeners, reloaded in
+     * onResume and toggled by onMuteClicked.
      */
     boolean muted = false;
 
@@ -164,6 +181,7 @@
     void onMuteClicked() {
         muted = !muted;
         setMute(user, muted);
+        sendMuteBroadcast(user, muted);
         muteText.setText(muted ? "Unmute notifications" : "Mute notifications");
         updateMuteIcon(muted);
     }
@@ -340,6 +358,16 @@
         sendBroadcast(intent);
     }
 
+    private void sendMuteBroadcast(User user, boolean isMute) {
+        Intent intent = new Intent(MUTE_BROADCAST);
+        intent.putExtra(USER_JID, user.getId());
+        intent.putExtra(USER_NAME, user.getUsername());
+        intent.putExtra(IS_MUTED, isMute);
+        // Sent globally like the block and report broadcasts, so screens that already listen for
+        // those can pick up mute changes the same way.
+        sendBroadcast(intent);
+    }
+
     private void sendReportBroadcast(User user) {
         Intent intent = new Intent(REPORT_BROADCAST);
         intent.putExtra(USER_JID, user.getId());
@@ -369,6 +397,13 @@
         onUnregisterBlockUserReceiver();
         onRegisterFollowOrUnFollowUserReceiver();
         onRegisterBlockUserReceiver();
+        // The mute preference may have been changed on another screen while this one was paused,
+        // so the label and icon are redrawn from the stored value.
+        if (user != null) {
+            muted = isMute(user);
+            muteText.setText(muted ? "Unmute notifications" : "Mute notifications");
+            updateMuteIcon(muted);
+        }
     }
 
     BroadcastReceiver followReceiver = new BroadcastReceiver() {
